The box can turn a longitude or latitude into a screen pixel with lonToX and latToY. It cannot do the reverse. Code that gets a tap or drag position in pixels has no way to find which coordinate lies under it. pixelsToLon and pixelsToLat only convert lengths. They ignore the box's origin and, for latitude, the downward y axis, so they give the wrong answer for positions. I want the box to convert a pixel position back into a coordinate, one method per axis. Each should agree with the existing forward conversions, including latitude's flipped axis and its rounding.

Today lonToX maps a longitude to a pixel column. It takes the offset from minLon_, multiplies by plen in long arithmetic, and divides by lonLen(), truncating. latToY does the same for latitude, with two differences. It adds half of latLen before dividing, so it rounds to nearest. It also subtracts the result from plen, because screen y grows downward while latitude grows upward. Nothing goes the other way. The closest helpers are pixelsToLon and pixelsToLat, but they scale a pixel count into a length and add no origin. Used for a position, they come out wrong by minLon_ or minLat_, and the latitude is also mirrored.

I want two companions, xToLon(x, plen) and yToLat(y, plen), placed right after the forward methods they invert. I also want each forward method's javadoc to point at its inverse. I considered taking pixelsToLon and adding minLon_. It multiplies in int, so numPixels * lonLen() can overflow for wide boxes in fixed-point degrees. That is exactly the case lonToX avoids with long. It also can't handle the y flip. So the new methods follow lonToX's style: widen to long before multiplying, then narrow back to int at the end.

For longitude the inverse is minLon_ plus x * lonLen() / plen, with the product taken as a long by casting x first. Truncation matches lonToX's truncation. Take lonLen 2000 and plen 480. Longitude minLon + 500 goes forward to 500 * 480 / 2000 = 120. Pixel 120 comes back as 120 * 2000 / 480 = 500, so the result is minLon + 500 again. Because both directions truncate and the pixel grid is coarser than the coordinate grid, the round trip recovers the longitude at the left edge of each pixel's span, or one unit before it when x * lonLen() is not a multiple of plen. For a tap handler that is what I want.

Latitude needs the flip undone first. The distance from the bottom edge is plen - y, computed as a long so a large y cannot overflow. That distance is scaled by latLen() and divided by plen. To mirror latToY's rounding, I add plen / 2 before the division. Take the same numbers as the comment in latToY: a margin of 500, latLen 2000 and plen 480 give y = 360. Going back, (480 - 360) * 2000 = 240000. Adding 240 gives 240240, and dividing by 480 gives 500 after truncation. So yToLat(360, 480) returns minLat + 500, which closes the loop. Take y = 0, the top row. It gives (480 * 2000 + 240) / 480 = 2000, which is maxLat_, as expected for the top edge. y = plen gives minLat_.

Edge cases follow the forward methods. A zero plen throws ArithmeticException from the long division, just as a zero lonLen does in lonToX. I will say so in the comment rather than add a guard the forward methods don't have. Positions outside the screen, such as a negative x or a y past plen, still produce coordinates beyond the box. That is useful for drags that leave the view. Java's division truncates toward zero, though, so for negative products the "round to nearest" in yToLat is only approximate, by at most one unit. I accept that, because latToY has the same asymmetry for latitudes below minLat_. A box built by the no-argument constructor has zero lengths, so both new methods simply return the minimum border. That matches isEmpty() being true.

Nothing existing changes behaviour. lonToX, latToY, the pixel-length helpers, the Parcel and stream formats and toString all stay as they are. The only other touch is one javadoc line on each forward method naming its inverse, so the pairing is discoverable. Callers such as the test that checks zoom and parcel round trips see the same strings as before.

A test should pin the worked examples. Use a box from (0, 0) to (2000, 2000) with plen 480. Then xToLon(120, 480) should be 500, yToLat(360, 480) should be 500, yToLat(0, 480) should be 2000 and yToLat(480, 480) should be 0. It should also check that lonToX(xToLon(x, plen), plen) returns x for a few interior pixels, and the same for latToY and yToLat. A box with a non-zero origin, say minLon 1000, would catch any lost offset. Calling xToLon with plen 0 should raise ArithmeticException.

@@ -199,6 +199,7 @@
 	 *            longitude
 	 * @param plen
 	 *            width of screen (pixels)
+	 *            The result is converted back with xToLon.
 	 * @return x-coordinate value
 	 */
 	public int lonToX(int lon, int plen) {
@@ -212,6 +213,24 @@
 	}
 
 	/**
+	 * Change x-coordinate value back into longitude based on plen. This is the
+	 * inverse of lonToX.
+	 * 
+	 * @param x
+	 *            x-coordinate value (pixels from the left edge)
+	 * @param plen
+	 *            width of screen (pixels)
+	 * @return longitude
+	 */
+	public int xToLon(int x, int plen) {
+		// Long arithmetic keeps x * lonLen from overflowing int. For example, x = 120, lonLen
+		// 2000 and plen 480 give minLon + 500. A zero plen throws ArithmeticException.
+		long multLon = (long) x * lonLen();
+
+		return ((int) (minLon_ + multLon / plen));
+	}
+
+	/**
 	 * Change latitude into y-coordinate value based on plen. plen: length of
 	 * corresponding pixels
 	 * 
@@ -219,6 +238,7 @@
 	 *            latitude
 	 * @param plen
 	 *            height of screen (pixels)
+	 *            The result is converted back with yToLat.
 	 * @return y-coordinate value
 	 */
 	public int latToY(int lat, int plen) {
@@ -231,6 +251,27 @@
 		long retToY =  (plen- (( l + lonlenY / 2) / (lonlenY)));
 
 		return (int)retToY;
+	}
+
+	/**
+	 * Change y-coordinate value back into latitude based on plen. This is the
+	 * inverse of latToY.
+	 * 
+	 * @param y
+	 *            y-coordinate value (pixels from the top edge)
+	 * @param plen
+	 *            height of screen (pixels)
+	 * @return latitude
+	 */
+	public int yToLat(int y, int plen) {
+		// Y grows downward, so the distance from the bottom edge is plen - y. Adding half of plen
+		// rounds to nearest, as latToY does. For example, y = 360, latLen 2000 and plen 480 give
+		// (120 * 2000 + 240) / 480 = 500, so lat = minLat + 500. A zero plen throws
+		// ArithmeticException.
+		long marginY = (long) plen - y;
+		long l = marginY * latLen();
+
+		return (int) (minLat_ + (l + plen / 2) / plen);
 	}
 
 	/**
